When the trend list is opened in the "view as myself" mode by someone who is logged out, login starts but the page never fills in afterwards: coming back signed in leaves it blank until it is opened again. A like tapped while logged out is lost in the same way, so the reader has to tap it a second time. Returning from a successful login should load the signed-in user's list, or carry out the like that was tapped. Cancelling login must submit nothing and must not prompt for login again.

Two things in this fragment send a logged-out reader to login, and both forget why they did it. In onViewInject, a force-master page with no signed-in user calls goToQDLogin and returns at once. In likeUserDynamic, the else branch calls goToQDLogin and does nothing more. Neither leaves a trace that could be picked up once the reader is signed in.

The first case is the worse one. The early return in onViewInject skips everything after it: the empty-state text, the presenter, the adapter, the listeners and the first load. The comment there says as much, that the fragment itself stays open with none of those in place. The comment in handleEvent agrees, saying that this path never creates mAdapter. So the page that asked for login is the one page that cannot benefit from it, unless its view is built afresh.

Take a page opened with force-master and a user id argument of 42, by someone who then signs in as user 7. Under the present lines mPresenter and mAdapter are both null when login starts, and they are still null when the reader comes back as user 7. Under the new lines the page notes that the list is waiting, and the resume that follows login builds it with user id 7, because force-master takes the signed-in id and not the argument.

The second case is smaller but has the same cause. Suppose a trend with id 900 is shown with isPraised false and is tapped by a logged-out reader. Today the tap opens login and the request for 900 disappears. With the change, the item and the wanted state, true, are remembered. On return with a signed-in user the adapter is updated for 900 and the presenter is asked to submit like = true.

The natural place to continue is onResume. Login probably opens its own screen over this one, so coming back passes through that callback. I could look for a login event on the bus instead, since the fragment is already subscribed, but I know of no event type for it here and do not want to guess at a number. isQDLogin(false) is already the check both paths rely on, so asking it again on resume adds no new dependency.

To build the list from two callers, the second half of onViewInject has to become a method of its own, which I call showTrendList. onViewInject then keeps the title bar, the refresh layout lookup and the login decision. Calling onViewInject again from onResume would be shorter, but it would repeat the view lookups and could open login a second time if the state were misjudged. A separate method that never starts login is easier to trust.

The order of callbacks needs care. On a first opening, onResume probably runs right after onViewInject has asked for login, while the reader is still logged out. The waiting flag for the list therefore has to survive a resume that finds nobody signed in. It is cleared only when the list is really built, or when the view goes away. Someone who cancels login sees the same blank page as now, and onResume never calls goToQDLogin, so there is no loop of prompts.

The pending like follows the opposite rule and gets exactly one chance. It is set from a tap, when the page is already resumed, so the next resume is most likely the return from login. If the reader is still logged out at that point, the like is dropped. Keeping it would mean that someone who cancels, and signs in much later for another reason, silently likes something on the way back. That would be a nasty surprise, and one more tap is a fair price for avoiding it.

I store the wanted state along with the item and do not recompute it by toggling on return. handleEvent also changes praised states through the bus, so trend 900 may already be praised by the time the reader is back. A plain toggle would then send an unlike, the reverse of what was asked. Comparing item.isPraised() with the remembered state and doing nothing when they agree closes that hole. It relies on the adapter updating the same item object, which is probably so but should be checked.

A tap made while signed in also clears any remembered like. This matters if goToQDLogin can ever complete without pausing the fragment, for example through a dialog. Without the clearing, a reader could like and then unlike an item by hand, and a later resume would bring back the old request. With it, the latest explicit tap always wins.

Both pieces of waiting state belong to the current view, so onDestroyView resets them. A recreated view goes through onViewInject again and makes its own login decision there. A remembered like must not outlive the view either, because the presenter is detached at that moment and the item belongs to a list that is being left. The existing null check on mPresenter stays useful, since a page destroyed while still waiting for login has no presenter.

For readers who are already signed in, the steps should come out as they do today. likeUserDynamic still updates the adapter first and the presenter second, only through a shared helper that the return from login also uses. showTrendList picks the user id by the same rule as before, the signed-in id for force-master and the argument otherwise, and still ends with mPresenter.refreshData(). One limit remains: after a like made through login, I do not reload the whole list, so praised states fetched while logged out stay until the next refresh. Reloading would probably cost the reader their place.

Several comments would become untrue and have to follow the code. The class description, the notes on getUserId and listenAdapter, the one inside handleEvent and the one in setPresenter all name onViewInject as the place where the pieces are made, or say that the logged-out path never makes them. The new methods carry no AppMethodBeat calls, as setPresenter does not either, because I have no ids to give them. That also means the closing call for 23049 has to stay with onViewInject and leave the end of the extracted part.

A test should pin down the sequences, not the helpers. A force-master page opened logged out and resumed logged out must create no presenter and start login once; resumed signed in, it must load for the signed-in id, and a further resume must not build it again. For likes, a tap followed by a signed-in resume must submit once with the remembered state. A tap followed by a logged-out resume and then a signed-in one must submit nothing, and neither must an item that already has the wanted state.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the same user trend list: a presenter pages trend items into a pull-to-refresh
  * recycler and calls back through the view contract. Bus registration happens in onCreate, before
- * any view exists. The presenter, adapter and listeners are built later in onViewInject from the
- * fragment arguments, and the first load starts there. Likes are applied locally and then
- * submitted, and bus events for like, unlike and delete update the adapter once it exists. The
- * presenter is detached in onDestroyView, and the bus is unregistered in onDestroy.
+ * any view exists. The presenter, adapter and listeners are built later in showTrendList from the
+ * fragment arguments, and the first load starts there. onViewInject calls it, or onResume does
+ * when the page had to wait for login. Likes are applied locally and then submitted, and a like
+ * tapped while logged out is taken up again on return from login. Bus events for like, unlike and
+ * delete update the adapter once it exists. The presenter is detached in onDestroyView, and the
+ * bus is unregistered in onDestroy.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -43,6 +45,9 @@
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_FLAG = "extra_flag";
     private QDSuperRefreshLayout mRefreshLayout;
+    private boolean mListAwaitsLogin; // 列表等待登录后再加载
+    private MicroBlogTrendItem mPendingLikeItem; // 未登录时点赞的动态
+    private boolean mPendingLikeState; // 未登录时想要的点赞状态
 
     public static final int FLAG_FORCE_MASTER = 0x1; // 强制以自己的角度看
     /**
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Returns -1 when there are no arguments or no user-id entry; onViewInject uses that value
+     * Returns -1 when there are no arguments or no user-id entry; showTrendList uses that value
      * unless force-master replaces it.
      */
     private long getUserId() {
@@ -110,9 +115,8 @@
 
 
     /**
-     * The request is the opposite of the current praised state. The adapter is updated with the
-     * visible range before the presenter submits, and a logged-out user is sent to login with no
-     * change to the item.
+     * The request is the opposite of the current praised state. A logged-out user is sent to
+     * login with no change to the item, and the request is remembered for the return.
      */
     private void likeUserDynamic(MicroBlogTrendItem item) {
         AppMethodBeat.i(23162);
@@ -120,20 +124,46 @@
             AppMethodBeat.o(23162);
             return;
         }
+        boolean like = !item.isPraised();
         if (isQDLogin(false)) {
-            boolean like = !item.isPraised();
-            // 本地更新
-            mAdapter.updateLikeState(item.getTrendId(), like, getFirstVisiblePosition(), getLastVisiblePosition());
-            // 交给 presenter 提交
-            mPresenter.likeUserDynamic(item.getTrendId(), like);
+            // The latest tap wins over an older one that was waiting for login.
+            mPendingLikeItem = null;
+            submitTrendLike(item, like);
         } else {
+            mPendingLikeItem = item;
+            mPendingLikeState = like;
             goToQDLogin();
         }
         AppMethodBeat.o(23162);
     }
 
     /**
-     * Sends adapter clicks to this fragment's onClick; onViewInject calls it right after creating
+     * Updates the adapter with the visible range before the presenter submits.
+     */
+    private void submitTrendLike(MicroBlogTrendItem item, boolean like) {
+        // 本地更新
+        mAdapter.updateLikeState(item.getTrendId(), like, getFirstVisiblePosition(), getLastVisiblePosition());
+        // 交给 presenter 提交
+        mPresenter.likeUserDynamic(item.getTrendId(), like);
+    }
+
+    /**
+     * Gives a like tapped while logged out its single chance: it is dropped if the user is still
+     * logged out, and skipped if the item already has the wanted state.
+     */
+    private void resumePendingLike() {
+        MicroBlogTrendItem item = mPendingLikeItem;
+        mPendingLikeItem = null;
+        if (item == null || !isQDLogin(false)) {
+            return;
+        }
+        if (item.isPraised() != mPendingLikeState) {
+            submitTrendLike(item, mPendingLikeState);
+        }
+    }
+
+    /**
+     * Sends adapter clicks to this fragment's onClick; showTrendList calls it right after creating
      * mAdapter.
      */
     private void listenAdapter() {
@@ -201,9 +231,9 @@
      */
     @Subscribe
     public void handleEvent(BaseParam baseParam) {
-        // Registration in onCreate comes before onViewInject creates mAdapter, and the logged-out
-        // force-master path never creates it. Events can therefore arrive with no adapter, and
-        // this guard drops them.
+        // Registration in onCreate comes before showTrendList creates mAdapter, and a logged-out
+        // force-master page waits for login before that. Events can therefore arrive with no
+        // adapter, and this guard drops them.
         AppMethodBeat.i(23145);
         if (mAdapter == null) {
             AppMethodBeat.o(23145);
@@ -312,12 +342,30 @@
     public void onDestroyView() {
         AppMethodBeat.i(23192);
         // The presenter is detached with the view, while bus registration lasts until onDestroy.
-        // The null check covers the logged-out path, where no presenter was created.
+        // The null check covers a page still waiting for login, where no presenter was created.
         super.onDestroyView();
+        // Whatever waits for login belongs to this view; a new view decides again in onViewInject.
+        mListAwaitsLogin = false;
+        mPendingLikeItem = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         AppMethodBeat.o(23192);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListAwaitsLogin) {
+            // A resume can come before the login screen has opened, so the wait goes on until
+            // somebody is signed in. Login is never started from here.
+            if (isQDLogin(false)) {
+                mListAwaitsLogin = false;
+                showTrendList();
+            }
+            return;
+        }
+        resumePendingLike();
     }
 
     @Override
@@ -325,18 +373,23 @@
         AppMethodBeat.i(23049);
         view.findViewById(R.id.layoutTitleBar).setVisibility(View.GONE);
         mRefreshLayout = view.findViewById(R.id.qdRefreshRecycleView);
-        long userId = getUserId();
-        // Logged out with force-master: login starts and the method returns, leaving no presenter,
-        // adapter or listeners, while the fragment itself stays open. Logged in, the signed-in
-        // user's id replaces the argument.
-        if (isForceMaster()) {
-            if (!isQDLogin(false)) {
-                goToQDLogin();
-                AppMethodBeat.o(23049);
-                return;
-            }
-            userId = QDUserManager.getInstance().getUserId();
-        }
+        // Logged out with force-master: login starts, and onResume builds the list once the user
+        // is signed in. Until then there is no presenter, adapter or listener.
+        if (isForceMaster() && !isQDLogin(false)) {
+            mListAwaitsLogin = true;
+            goToQDLogin();
+        } else {
+            showTrendList();
+        }
+        AppMethodBeat.o(23049);
+    }
+
+    /**
+     * Builds the presenter, adapter and listeners on mRefreshLayout and starts the first load.
+     * With force-master the signed-in user's id replaces the argument, so login must be done.
+     */
+    private void showTrendList() {
+        long userId = isForceMaster() ? QDUserManager.getInstance().getUserId() : getUserId();
         String title = userId == QDUserManager.getInstance().getUserId() ? getString(R.string.cnp) : getString(R.string.cnq);
         mRefreshLayout.setEmptyIconAndText(getString(R.string.cno), R.drawable.v7_ic_empty_comment, false);
         mRefreshLayout.setIsEmpty(false);
@@ -377,7 +430,6 @@
         // Starts the first load only after the adapter and listeners are in place, so the
         // presenter's callbacks find mRefreshLayout and mAdapter set.
         mPresenter.refreshData();
-        AppMethodBeat.o(23049);
     }
 
     @Override
@@ -403,7 +455,7 @@
 
     @Override
     public void setPresenter(UserDynamicPresenter presenter) {
-        // Replaces whichever presenter onViewInject created, so later refresh, load-more and like
+        // Replaces whichever presenter showTrendList created, so later refresh, load-more and like
         // calls reach this one.
         mPresenter = presenter;
     }
